Row thumbnails in the poi list are always 50dp high, so a screen that wants larger or smaller images has no way to ask for them. Let the owner of a list adapter choose the height in dp, refusing non-positive values; untouched lists must look the same.

Each time a thumbnail is shown, the present code writes a height into its layout params by converting a literal 50 from dp to pixels. Because that number sits inside the binding code and overrides whatever height was there, neither the row layout nor the screen that owns the adapter can influence it. A compact list or a more visual one would need its own subclass just to change one number.

I keep the height as adapter state beside the corner radius, starting at 50, and add a public setter for it. Another constructor parameter would also work, but the constructor already takes seven arguments, and PoisFragment builds the adapter with exactly those; a setter leaves that call compiling and getting the same rows. A dimension resource, as the radius uses, would give one value for the whole app, not one per list. The value stays in dp, so callers need not know the density and the existing conversion remains the only one.

At a density of 2.0, the default gives 100px both before and after. If a screen asks for 72, the present lines still have no way to honour that and give 100px, while the new ones give 144px. Zero or a negative number has to be refused: zero would collapse the image, and -1 at a density of 1.0 would become the layout constant for matching the parent. The setter therefore throws IllegalArgumentException and leaves the earlier height in place.

The height is read at bind time, so a change made after rows are on screen reaches them only when they are bound again. I state that in the setter's comment and do not trigger a refresh from it, since the natural moment to call it is right after construction. The comment that calls the height fixed at 50dp also needs rewording. A test should pin down the default height, a custom height at a known density, and the rejection of 0 and -1.

@@ -39,11 +39,25 @@
      */
     private int radius;
 
+    /** Thumbnail height in dp, converted to pixels each time a thumbnail is bound. */
+    private int thumbnailHeight = 50;
+
     public PoiListAdapter(Context context, Guide guide, GuideDatabase guideDatabase, PoiQuery poiQuery,
                           GuideBundle bundle, String listTitle, FragmentManager supportFragmentManager) {
         super(context, guide, guideDatabase, poiQuery, bundle, listTitle, supportFragmentManager);
 
         radius = (int) context.getResources().getDimension(R.dimen.base_corner_radius);
+    }
+
+    /**
+     * Sets the thumbnail height in dp, 50 by default. Best called before the list binds its rows:
+     * rows already bound keep their height until they are bound again.
+     */
+    public void setThumbnailHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail height must be positive: " + heightDp);
+        }
+        thumbnailHeight = heightDp;
     }
 
     protected void bindView(int position, ItemView itemView) {
@@ -74,9 +88,9 @@
             return;
         }
 
-        // Fixes the height at 50dp converted to pixels for the current density, e.g. 100px at a
-        // density of 2.0.
-        thumbnail.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        // Converts the chosen height to pixels for the current density, e.g. the default 50dp is
+        // 100px at a density of 2.0.
+        thumbnail.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailHeight, context.getResources().getDisplayMetrics());
 
         final String iconUrl = poi.getPoiThumbnail();
         // Picasso rejects an empty path, so rows without a thumbnail pass a non-empty handle and
